The summary background of the staggered ad card always gets the same 7 dp rounding on all four corners, and code that fills the card has no say in it. A card whose summary strip should sit flush under the content above it, or use a softer or sharper radius, cannot be expressed. Let callers choose the radius in dp and whether only the bottom corners are rounded, change it on a live card, and return to the standard look. Negative radii count as zero. Layouts lacking the background ignore the request, and untouched cards look as today.

The summary background gets its shape from the outline provider installed in the constructor. On each query the provider calls setRoundRect from 0, 0 to the view's current width and height, with a radius converted from a literal 7.0f dp. The size is therefore live, but the radius and the choice of corners are baked into the anonymous class. Nothing outside can influence either one.

A caller does have a crude way round this, because mSummaryBgView is a public field: it could install its own outline provider. That would copy the dp conversion and the rounding geometry into the presenter, and it would silently throw away the provider this class sets up. The presenter already gets this object through getRelevantView and toggles the background's visibility, so a shape request made on the same object is the natural fit. The geometry then stays in one place.

I want two pieces of state, a radius in dp and a flag for rounding only the bottom, both read by the provider when it is queried. Keeping the radius in dp matters because the provider already converts with the context of the view it is given, and that should go on happening at query time. The initial values are 7 dp and all four corners, so a card nobody configures asks for exactly the outline it asks for now.

For the bottom-only case there are two candidates. One is a path with per-corner radii, but clipping to an outline built from an arbitrary path is not supported on all platform versions, so it could quietly stop clipping on some devices. The other keeps the round rectangle and moves its top edge above the view by at least one radius. The upper arcs then fall outside the view's own area and only the lower ones are left to shape it. I take the second, since it stays with the setRoundRect call the provider already makes.

Some numbers make this concrete. Take a background 300 by 120 pixels on a screen where 7 dp converts to 21 pixels. The present code asks for a rectangle from 0, 0 to 300, 120 with radius 21, and the new code asks for the same when nothing has been chosen. With 12 dp and bottom-only, the radius is 36 pixels and the rectangle runs from 0, -36 to 300, 120. The upper arcs occupy -36 to 0, above the view, while the lower ones occupy 84 to 120. Today no call gives that second result.

The top offset has to be a whole number of pixels while the radius is a float. Truncating a fractional radius would leave a sliver of the upper arc inside the view, so I round up. A radius of 10.5 pixels gives a top of -11, which clears the arc completely. A radius of zero gives a plain rectangle in both modes, and a negative request is raised to zero before it is stored, so the provider never sees a negative radius.

Storing new values is not enough on a card that is already showing, because the outline is only recomputed when something asks for it. The setter therefore calls invalidateOutline on the background after a change. If the requested shape equals the current one it returns early, which keeps repeated binds with the same choice cheap.

Cards in a list are probably recycled, so a shape chosen for one item would stay with the view when another item is bound. I don't want this class to guess when a new bind begins. Instead there is a way back to the standard corners that doesn't make the caller know the 7 dp figure, and it goes through the same setter so the outline refresh is shared. The default lives in a single constant, used both for the field's initial value and for the reset.

The constructor treats the background as optional, so the new calls must tolerate its absence too. With no background they do nothing. The class comment describes the rounding, the constructor's comment covers the summary background without giving its initial shape, and the comment inside the provider mentions the 7 dp radius outright, so those need to match the new behaviour. One thing still to check is whether the background ever carries elevation: in bottom-only mode a shadow would follow the taller rectangle.

A test should query the installed provider on a laid-out background and pin down the rectangle and radius for the untouched card, for a custom radius on all corners, and for the bottom-only form with its negative top. It should also cover a negative radius ending up as zero, the reset giving back the initial outline, and both calls being harmless on a layout without the background. Checking that a changed shape triggers an outline refresh while an identical one does not would guard the live update.

@@ -2,8 +2,8 @@
  * Binds the widgets of the staggered ad card layout once, when the view is built, and exposes them
  * as public fields for the presenter to fill. The score text gets a font loaded from the app's
  * assets. When the summary background is present in the layout, it is clipped to a rounded
- * rectangle. getRelevantView returns the view itself, so callers reach the widgets through this
- * object.
+ * rectangle, whose radius and rounded corners callers may change with setSummaryBgCorners.
+ * getRelevantView returns the view itself, so callers reach the widgets through this object.
  */
 package com.youku.newdetail.cms.card.newlistadstaggered.mvp;
 
@@ -24,7 +24,13 @@
 import com.youku.resource.widget.YKTextView;
 
 public class NewListAdStaggeredView extends AbsView<NewListAdStaggeredContract$Presenter> implements NewListAdStaggeredContract$View<NewListAdStaggeredContract$Presenter> {
+    // Corner radius of the summary background, in dp, until a caller chooses another one.
+    private static final float DEFAULT_SUMMARY_BG_RADIUS_DP = 7.0f;
+
     private Typeface mScoreFont;
+    // Current shape of the summary background; the outline provider reads both on each query.
+    private float mSummaryBgRadiusDp = DEFAULT_SUMMARY_BG_RADIUS_DP;
+    private boolean mSummaryBgBottomOnly = false;
     public YKImageView mImageView;
     public YKTextView mAdIcon;
     public ImageView mTitleMarkView;
@@ -52,7 +58,8 @@
     /**
      * Looks up each child from the given root. Only the score view is dereferenced here, so the
      * root must contain summary_score_id. Any other missing id leaves its field null, and the
-     * summary background is the only one this constructor null-checks.
+     * summary background is the only one this constructor null-checks. It starts out with the
+     * default radius on all four corners.
      */
     public NewListAdStaggeredView(View view) {
         super(view);
@@ -88,9 +95,13 @@
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // The rectangle is rebuilt from the view's current width and height on each
-                    // outline query, so the rounding follows resizes; the 7 dp radius is converted
-                    // to pixels for the view's context.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DetailUtil.dpToPx(view.getContext(), 7.0f));
+                    // outline query, so the rounding follows resizes; the chosen dp radius is
+                    // converted to pixels for the view's context.
+                    float radius = DetailUtil.dpToPx(view.getContext(), mSummaryBgRadiusDp);
+                    // To keep the upper corners square, the rectangle starts at least one radius
+                    // above the view, which puts its upper arcs outside the view's area.
+                    int top = mSummaryBgBottomOnly ? -(int) Math.ceil(radius) : 0;
+                    outline.setRoundRect(0, top, view.getWidth(), view.getHeight(), radius);
                 }
             });
         }
@@ -103,4 +114,31 @@
     public NewListAdStaggeredView getRelevantView() {
         return this;
     }
+
+    /**
+     * Chooses how the summary background is rounded. The radius is given in dp, and a negative
+     * one counts as zero. With bottomOnly the two upper corners stay square. The choice holds
+     * until the next call, so a caller that reuses the view for another item has to set or reset
+     * it again. Does nothing when the layout has no summary background.
+     */
+    public void setSummaryBgCorners(float radiusDp, boolean bottomOnly) {
+        if (this.mSummaryBgView == null) {
+            return;
+        }
+        float newRadiusDp = Math.max(0.0f, radiusDp);
+        if (newRadiusDp == this.mSummaryBgRadiusDp && bottomOnly == this.mSummaryBgBottomOnly) {
+            return;
+        }
+        this.mSummaryBgRadiusDp = newRadiusDp;
+        this.mSummaryBgBottomOnly = bottomOnly;
+        // Has the provider queried again, so that a card already on screen takes the new shape.
+        this.mSummaryBgView.invalidateOutline();
+    }
+
+    /**
+     * Gives the summary background its initial shape back: the default radius on all four corners.
+     */
+    public void resetSummaryBgCorners() {
+        setSummaryBgCorners(DEFAULT_SUMMARY_BG_RADIUS_DP, false);
+    }
 }
